With spread option 2, a round edge column gets fixed anchor spacings: 45° for three anchors, 60° for four, 45° for five and 30° for seven. Six anchors are never laid out. If the five-anchor spacing of 45° is wider than the largest allowed angle, or the first estimate already asks for six anchors, the count jumps to seven. That happens even when six anchors at 36° would fit. The result is one more anchor than needed and a denser layout than the option intends. Spread option 2 should offer a six-anchor layout and use seven only when six does not fit.

When getOptionSpread() returns 2, calculateAncoPLUS works through a ladder of fixed layouts. Each one from four anchors up puts its inner gaps mAlpha2 side by side and leaves the ends mAlpha1 = (360 − alphaG − 180)/2. The four-, five- and seven-anchor layouts all fill the same 180° span: three gaps of 60°, four of 45° and six of 30°. Six anchors at 36° would also fill that span, but the ladder has no such rung. The block for m_nas == 6 only sets the count to 7, and its comment says six anchors are not laid out.

The count reaches seven by two paths where six would often be enough. In the five-anchor block, the branch for mAlpha1 <= alphaC/2 with mAlpha2 > alphaC sets m_nas = 7. That branch is taken when the 45° spacing is too wide but the end gaps are fine. A 36° spacing could still pass there. The other path is the initial estimate from (360 − alphaG − 2·alphaC2)/alphaC + 1, plus one, when it gives six. That count is converted to seven without any check.

Here is a concrete case. Take alphaG = 160 and alphaC = 40. In the five-anchor block, mAlpha1 = (360 − 160 − 180)/2 = 10 and mAlpha2 = 45. Since 10 <= 20 and 45 > 40, today m_nas becomes 7. The seven-anchor block then sets mAlpha1 = 10 and mAlpha2 = 30, sees 10 <= 20, 30 <= 40 and 10 > 0, and sets mAlpha0 = 350 with ok = true. The user gets seven anchors at 30°. With a six-anchor rung, the same input gives mAlpha1 = 10 and mAlpha2 = 36. Both are within limits (10 <= 20 and 36 <= 40), so ok = true with six anchors. Since old_nas differs from the final count, the existing code after the spread block searches for a product for six anchors.

If alphaC is 34 instead, 36 > 34 and the new block sets m_nas = 7 without ok. The seven-anchor block runs just as today, so nothing changes in that case. The new rung only affects positions where 36° actually fits.

I model the six-anchor block closely on the five-anchor block, which is its nearest sibling. It computes mAlpha1 from the same formula and sets mAlpha2 = 36. When mAlpha1 < 0, the end gaps would be negative, meaning the free arc is smaller than 180°. In that case the block shares the free arc evenly, as the four- and five-anchor blocks do. It sets mAlpha2 = (360 − alphaG)/m_nas, mAlpha0 = −mAlpha1 + mAlpha2/2, mAlpha1 = mAlpha2/2, and records effAlpha1 = mAlpha2. The acceptance test is the same as for five anchors: mAlpha1 <= alphaC/2 and mAlpha2 <= alphaC. If it fails, the count goes to 7 with ok still false, so the existing `!ok && m_nas == 7` block takes over unchanged.

I leave mAlpha0 as the spread block left it when mAlpha1 is not negative. That is 0.0 from the assignment at the top of the option-2 branch, exactly as in the four- and five-anchor layouts. The conventions differ between rungs: the three-anchor layout uses 90 − mAlpha2, and the seven-anchor layout uses 360 − mAlpha1. The six-anchor layout belongs with the 180° span family of four and five anchors, so I follow them. The arrange calls in start() probably read mAlpha0 the same way for all of these, but that still has to be checked against the arrange code.

I guard the new block with `!ok` like the seven-anchor block. In practice a five-anchor layout that succeeded keeps m_nas at 5 and never reaches it. The guard still makes the ladder read the same way at each step.

Only the five-anchor branch for "end gaps fine, spacing too wide" is redirected to six. The branch for mAlpha1 > alphaC/2 with mAlpha2 <= alphaC keeps jumping to seven with its own angle handling. The end gap there does not depend on the count, because the fixed span is 180° for five, six and seven anchors. A six-anchor rung cannot cure a too-wide end gap, and touching that branch would change results for no gain. The case where both conditions fail in the five-anchor block also stays as it is. There the count stays at 5 and the trailing while loop adds anchors.

A few things follow from existing code without changes. When a layout changes the count, the `old_nas != m_nas` check after the spread block searches for a new product, so a six-anchor layout gets a product for six. The mAlpha0 check against alphaMin0 and the outer do-while loop treat six like any other count. The fallback there computes mAlpha2 = 180/(m_nas − 3), which gives 60 for six. That is the same general formula used for the other counts, and I leave it alone. effAlpha1 is written only on the negative-end-gap path. When six falls through to seven, an effAlpha1 set by the six-anchor block stays as it is. This matches what a five-anchor effAlpha1 does today when five falls through.

Comments have to follow the behaviour. The comment listing the fixed spacings for 3, 4, 5 and 7 anchors must include 36° for six. The comment on the six-anchor block must describe the new layout instead of "not laid out". I also note at the five-anchor branch and at the seven-anchor block where the count now goes next, so the ladder can be read top to bottom.

Recalculating an old position is unaffected. start() keeps a stored product at index 0 and only recomputes its anchors, so saved positions keep their anchor count. Only fresh layouts with spread option 2 may come out with six anchors instead of seven. Other spread options use the even-distribution branch, which this change does not touch.

A test should pin the example above. With alphaG = 160 and alphaC = 40, spread option 2 should give six anchors, mAlpha2 = 36, mAlpha1 = 36 and mAlpha0 relative to alphaRB from 0. With alphaC = 34 it should still give the seven-anchor result of today: 30° spacing and mAlpha0 = 350 before the alphaRB shift. A third case should start with an initial count of six and a negative end gap, for example alphaG = 200 with alphaC = 45. That gives mAlpha1 = −10, so the even share becomes mAlpha2 = 160/6 ≈ 26.7, and it should be accepted as six anchors with effAlpha1 equal to that spacing.

@@ -972,8 +972,8 @@
 	   // triggers a new product search.
 	   if (m_nas < 3) m_nas = 3;
        
-	   // Spread option 2 tries fixed spacings of 45, 60, 45 and 30 degrees for 3, 4, 5 and 7
-	   // anchors, moving up to the next count when a spacing exceeds alphaC.
+	   // Spread option 2 tries fixed spacings of 45, 60, 45, 36 and 30 degrees for 3, 4, 5, 6 and
+	   // 7 anchors, moving up to the next count when a spacing exceeds alphaC.
 	   if (mPosition.getOptionSpread() == 2)
 	   {
 	   	 mAlpha0 = 0.0;
@@ -1049,7 +1049,9 @@
 			if (mAlpha1 <= alphaC / 2.0 && mAlpha2 <= alphaC) ok = true;
 			else if (mAlpha1 <= alphaC / 2.0 && mAlpha2 > alphaC)
 			{
-			    m_nas = 7;
+			    // The end gaps fit but 45 degrees is too wide; the six-anchor spacing is tried
+			    // before seven anchors.
+			    m_nas = 6;
 			} 
 			else if (mAlpha1 > alphaC / 2.0 && mAlpha2 <= alphaC) 
 			{
@@ -1088,12 +1090,27 @@
 			}
    		}
 
-     	// Six anchors are not laid out; the count goes straight to 7.
-     	if (m_nas == 6)
+     	// Six anchors use a fixed spacing of 36 degrees, so their five gaps span 180 degrees like
+     	// the layouts for 4, 5 and 7 anchors; only if that does not fit does the count go to 7.
+     	if (!ok && m_nas == 6)
      	{
-	    	m_nas = 7;
+        	mAlpha1 = (360.0 - alphaG - 180.0) / 2.0;
+        	mAlpha2 = 36.0;
+
+			if (mAlpha1 < 0)
+        	{
+            	mAlpha2 = (360.0 - alphaG) / m_nas;
+            	mAlpha0 = - mAlpha1 + mAlpha2 / 2.0;
+            	mAlpha1 = mAlpha2 / 2.0;
+		        effAlpha1 = mAlpha2;
+		   	}
+
+			if (mAlpha1 <= alphaC / 2.0 && mAlpha2 <= alphaC) ok = true;
+			else m_nas = 7;
      	}
 
+     	// Reached with an initial count of 7, or when the five- or six-anchor spacing does not
+     	// fit.
      	if (!ok && m_nas == 7)
      	{
 		    mAlpha1 = (360.0 - alphaG - 180.0)/2.0;
